The handler for a recent-contacts row's data reads the incoming fields and, in the same statements, files them under ContactsSession names that mean something else: the nickname becomes deptId, the job title becomes sortOrder, the select type becomes tabIndex. The nickname is even read twice. Anyone adding or checking a field has to untangle both concerns at once, and a swapped assignment is easy to miss. Please rework this so that the row's fields are available under their own meaning, and their translation for the shared renderer is stated separately. What the row displays and logs must stay exactly as it is.

onItemDataChanged does two jobs in one run of statements. It pulls values out of the Variant.Map by their long RecentContactsItemInfoFields keys, and it decides which ContactsSession property each value lands in. The second job is the delicate one, because the session's property names do not describe a recent contact. The select type goes into tabIndex, the select-button visibility into searchEnabled, the nickname into deptId and the job title into sortOrder. Only the KDoc above the function tells a reader that this is deliberate.

The cause is that the row reuses ArchItemRenderer, which takes a ContactsSession. That reuse is sensible, and the header comment says that the organisation rows share the renderer and the binding layout. What is missing is a point in the code where a value is simply called nickname or jobTitle. At present four of the seven values go straight from a string key into a property with an unrelated name, so a mistaken pairing looks just as plausible as a correct one. The nickname also shows the strain: it is fetched from the map once for deptId and again for nick_name, with the same key spelled out both times.

I want a small private class nested in the view, RecentContactsItemInfo, that takes the map and exposes the seven fields under plain names. Its toContactsSession function then does the translation. With that in place, a line such as contactsSession.deptId = nickname states the odd mapping openly. The handler shrinks to building the session, writing its two log messages and calling ArchItemRenderer.bind. Nesting the class keeps it out of the package's namespace, and nothing outside the view needs it.

The more thorough alternative is to give ArchItemRenderer a dedicated row model, so that no property has to be borrowed. That would change the renderer and the organisation rows with it, which is far more than this row needs, and I would have to check every place that reads ContactsSession. Another option is to pull only the key strings into constants. That would shorten the statements, but the reading and the renaming would still be mixed, so the actual difficulty would remain. I also keep the keys as full literals, each of them now written once, so that a search for a key still leads straight to the field it feeds.

I let Kotlin infer the property types from getInt, getBoolean and getString instead of declaring them. The values then reach the session with exactly the types they have today, and I make no new promise about nullability. For the same reason, I keep filling the user map through contactsSession.user with the index operator, after assigning Variant.ofMap() to it, as the handler does now.

Take a map with select type 2, button visibility true, nickname "Lin", job title "Designer", app id "a1", app uid "u7" and avatar token "t9". Today the session ends up with tabIndex 2, searchEnabled true, deptId "Lin" and sortOrder "Designer", and its user map holds app_id "a1", app_uid "u7", nick_name "Lin" and avatar_token "t9". With the new code, the item info first holds selectType 2, selectBtnVisible true, nickname "Lin", jobTitle "Designer" and so on, and toContactsSession produces that same session. If the job title is the empty string, sortOrder is the empty string both before and after, because neither version inspects the text.

Failure order deserves a moment's thought. If one of the getters throws for a missing key, which I would still have to check, it does so today before either log message and before the bind call. The new class reads all its fields while it is being constructed, in the order in which the handler first reads them now, so such a failure still comes before the logging and the rendering. The only difference in access is that the second read of the nickname disappears, and that is harmless as long as getString has no side effects, as is probably the case.

The log statements stay untouched and keep reading from contactsSession, so their text does not change. I considered pointing them at the new fields, but the avatar token is interpolated from the user map there, and an element of that map may not print the same way as the plain string. The VMProperty annotation, its number and the signature of onItemDataChanged also stay. The generated-style binding class casts its root view to ArchRecentContactsItemView, and that type keeps its name and its constructor. Two comments do need attention: the header sentence about filling the session, and the KDoc that explains the mapping, which belongs next to the translation.

A test should pin down the translation with a distinct value for every field, so that any swapped pair shows up. It should check that the nickname arrives in both deptId and nick_name, and that the job title arrives in sortOrder only. Since the new class is private, such a test has to go through onItemDataChanged and look at what the renderer receives or at what the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one recent-contacts row, always as a user, and forwards taps on the row to the view model.
  * The host calls setPositionAndDivider with the row's index, which toggles the divider and reports
- * the index. onItemDataChanged fills a ContactsSession from the annotated property's map and hands
- * it to ArchItemRenderer, the same renderer and binding layout the organisation rows use.
+ * the index. onItemDataChanged reads the annotated property's map into a RecentContactsItemInfo,
+ * translates that into a ContactsSession and hands it to ArchItemRenderer, the same renderer and
+ * binding layout the organisation rows use.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -57,32 +58,45 @@
 
     /**
      * Unlike the organisation row, there is no type check here: every item takes the user path.
-     * The nickname fills both deptId and the user map's nick_name, and the job title goes into
-     * sortOrder. tabIndex and searchEnabled carry the select type and select-button visibility, as
-     * in the other row.
+     * RecentContactsItemInfo names the fields and decides where each one goes in the session.
      */
     @VMProperty(name = 885448)
     fun onItemDataChanged(data: Variant.Map) {
-        val contactsSession = ContactsSession()
-        contactsSession.tabIndex =
-            data.getInt("RecentContactsItemInfoFields_kIntegerInfoSelectType")
-        contactsSession.searchEnabled =
-            data.getBoolean("RecentContactsItemInfoFields_kBooleanInfoSelectBtnVisible")
-        contactsSession.deptId =
-            data.getString("RecentContactsItemInfoFields_kStringInfoNickname")
-        contactsSession.sortOrder =
-            data.getString("RecentContactsItemInfoFields_kStringInfoJobTitle")
-        contactsSession.user = Variant.ofMap()
-        contactsSession.user["app_id"] =
-            data.getString("RecentContactsItemInfoFields_kStringInfoAppId")
-        contactsSession.user["app_uid"] =
-            data.getString("RecentContactsItemInfoFields_kStringInfoAppUid")
-        contactsSession.user["nick_name"] =
-            data.getString("RecentContactsItemInfoFields_kStringInfoNickname")
-        contactsSession.user["avatar_token"] =
-            data.getString("RecentContactsItemInfoFields_kStringInfoAvatarToken")
+        val contactsSession = RecentContactsItemInfo(data).toContactsSession()
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "avatar_token = ${contactsSession.user["avatar_token"]}", null, "unknown_file", "unknown_method", 0)
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "pos = $position, selectType = ${contactsSession.tabIndex}", null, "unknown_file", "unknown_method", 0)
         ArchItemRenderer.bind(binding, contactsSession)
     }
+
+    /**
+     * The fields of one recent-contacts row under their own names, each read once from the map.
+     */
+    private class RecentContactsItemInfo(data: Variant.Map) {
+        val selectType = data.getInt("RecentContactsItemInfoFields_kIntegerInfoSelectType")
+        val selectBtnVisible = data.getBoolean("RecentContactsItemInfoFields_kBooleanInfoSelectBtnVisible")
+        val nickname = data.getString("RecentContactsItemInfoFields_kStringInfoNickname")
+        val jobTitle = data.getString("RecentContactsItemInfoFields_kStringInfoJobTitle")
+        val appId = data.getString("RecentContactsItemInfoFields_kStringInfoAppId")
+        val appUid = data.getString("RecentContactsItemInfoFields_kStringInfoAppUid")
+        val avatarToken = data.getString("RecentContactsItemInfoFields_kStringInfoAvatarToken")
+
+        /**
+         * ArchItemRenderer takes a ContactsSession, so the row borrows properties whose names do
+         * not match: deptId carries the nickname, sortOrder the job title, tabIndex the select
+         * type and searchEnabled the select-button visibility, as in the organisation row.
+         */
+        fun toContactsSession(): ContactsSession {
+            val contactsSession = ContactsSession()
+            contactsSession.tabIndex = selectType
+            contactsSession.searchEnabled = selectBtnVisible
+            contactsSession.deptId = nickname
+            contactsSession.sortOrder = jobTitle
+            contactsSession.user = Variant.ofMap()
+            contactsSession.user["app_id"] = appId
+            contactsSession.user["app_uid"] = appUid
+            contactsSession.user["nick_name"] = nickname
+            contactsSession.user["avatar_token"] = avatarToken
+            return contactsSession
+        }
+    }
 }
